The barcode check in LabelVerifier works to fixed rules. Every barcode that is not Code 39 is logged as Fail, and the tolerated deviation is always 17 or 15, depending on the printer count. A site that prints labels in another symbology, or works to a tighter or looser tolerance, cannot use the check. Let the program choose, for each verifier, which symbology is expected and how much deviation is tolerated, also while verification runs, and let it read back the values in force and return to the standard ones. A verifier on which nothing is chosen must grade exactly as it does today.

checkResult grades one barcode and reports it through printer.logMessage. It first compares result.getSymbologyName() with the literal "Code 39". Anything else is a "Fail", at level 5 when the barcode is short and at level 0 when it is not. Only a Code 39 barcode gets as far as the deviation test, where the level starts at 1, becomes 3 below the negative limit and 2 above the positive one.

Both criteria are literals inside the method, and that is the whole cause of the limitation. The symbology is one string, and the limit is 17 when printer.getCount() is 300 and 15 in every other case. Nothing held by the verifier feeds into either, so a program that wants Code 128 labels checked, or wants a limit of 10, has no way to say so short of changing this method.

I treat the two as one option, because either alone would be half useful. Once another symbology is accepted, its barcodes reach a deviation test whose numbers were probably picked with Code 39 in mind. Whoever changes the expected symbology may well need to change the limit too, and a site that stays with Code 39 can still adjust the limit by itself.

The values belong on the verifier rather than on the parent printer or in the constructor. The class already keeps per-verifier choices such as keepAll and checkLabel as fields, so two more fields fit. Those two are fixed when the verifier is built, though, and a tolerance is something a user may want to adjust later. More constructor parameters would also leave existing construction calls either broken or in need of yet another variant. OdvWizardDialog, for one, builds its verifier from three arguments and then calls startLoad and setSuspended, so configuring through setters after construction is already the habit.

The defaults need care, because the standard limit is not a single number. If I stored 15 at construction, a printer with a count of 300 would be graded too strictly, and if I resolved the count once, a later change of the count would be missed. So deviationLimit starts at -1, meaning that no limit has been chosen, and getDeviationLimit works out 17 or 15 at the moment it is asked. The printer count is therefore still consulted for each barcode that reaches the deviation test as long as no limit is set, just as it is now.

Any negative value counts as not chosen. A negative tolerance has no sensible meaning, and this gives callers a way back to the standard limit without a separate reset method. Zero has to stay a real limit: it puts a deviation of 1 at level 2 and a deviation of -1 at level 3, and leaves only an exact 0 at level 1. For the symbology, null plays the same part and brings back Code 39. That also spares the comparison from ever running against null, which would quietly fail every barcode.

Take a Code 128 barcode, not short, with a deviation of 4. At present the symbology comparison rejects it and it logs "Fail" at level 0 whatever its print quality. With "Code 128" as the expected symbology it passes the comparison, 4 lies within either standard limit, and it logs result.getResult() at level 1. In that same setup a Code 39 barcode becomes the odd one out and logs "Fail", at level 5 if it is short.

Now take a Code 39 barcode with a deviation of 16 on a printer whose count is not 300. At present 16 is above 15, so it logs at level 2. With the limit set to 20 it logs at level 1, while a deviation of -22 still logs at level 3. In the other direction, a deviation of 12 on a printer with a count of 300 logs at level 1 today and at level 2 once the limit is 10. The comparisons stay strict, so a deviation exactly equal to the limit remains at level 1, as 15 and 17 do now.

With the limit coming from one place, the two branches of checkResult that differ only in their numbers become a single one, and that branch uses the same getter a caller would use to display the limit. The figure shown and the figure applied therefore cannot drift apart. The getter reads the field into a local first, so a change arriving halfway through cannot make it return a negative number.

That matters because the class has a polling thread, and grading probably happens on it, while a setter would most likely be called from the user interface. I make both fields volatile so that a new value is seen by the next barcode. I do not lock the pair together: a barcode graded between the two setter calls could meet the new symbology with the old limit. For an operator setting that is acceptable, and nothing already logged is graded again.

Two things lie outside this method. The symbology name is compared exactly, so a caller has to pass the spelling that getSymbologyName returns; a misspelt name fails every barcode, and the names available for other symbologies still have to be checked. Also, the limit governs only the level passed to logMessage. The text still comes from result.getResult(), and whether that text applies a tolerance of its own needs checking before anyone relies on the two agreeing. The comments on the class and on checkResult state the fixed rule, or are silent on it, so they have to describe the configurable one.

Tests should first pin the defaults: Code 39 with deviations of 15, 16 and -16 at a count other than 300, then 17, 18 and -18 at 300, and another symbology both short and not short. Next come a chosen limit at both counts, a limit of 0, and a negative value restoring 17 or 15 according to the current count. Finally, a chosen symbology should be graded on its deviation while Code 39 fails, and null should reverse that.

@@ -6,7 +6,9 @@
  * the local database, and logs pass or fail as it goes. setRunning, restartConnection and
  * reconnect start openConnection on background threads, where PollingTimer status codes drive the
  * status text and start the VerifyThread. labelIndex, barcodeIndex, passCount and failCount carry
- * over from one collectLabels call to the next.
+ * over from one collectLabels call to the next. checkResult grades a barcode by the expected
+ * symbology and the deviation limit set on the verifier; until they are set it expects Code 39 and
+ * picks the limit by the printer count.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -61,6 +63,13 @@
             int                failCount = 0;
             boolean            keepAll;
             boolean            checkLabel;
+            static final String DEFAULT_SYMBOLOGY = "Code 39";
+            /**
+             * What checkResult accepts. Both may be set while the polling thread is running, so they
+             * are volatile; a negative deviationLimit means that none has been chosen.
+             */
+            volatile String    expectedSymbology = DEFAULT_SYMBOLOGY;
+            volatile int       deviationLimit = -1;
  /**
   * Set by checkRfid; while true, appendByte drops label name ladders and decides the verified flag
   * on data ladders.
@@ -120,6 +129,40 @@
 	    if (reader != null) {
 		reader.setDeleteOnClose(suspended);
 	    }
+	}
+
+	    //// Methods to choose what the barcode check accepts
+
+	public String getExpectedSymbology() {
+	    return expectedSymbology;
+	}
+
+	/**
+	 * The name must match the symbology name of the barcode reports exactly; null brings back
+	 * Code 39.
+	 */
+	public void setExpectedSymbology(String name) {
+	    expectedSymbology = (name == null) ? DEFAULT_SYMBOLOGY : name;
+	}
+
+	/**
+	 * Returns the limit in force: the chosen one, or else 17 when the printer count is 300 and 15
+	 * otherwise.
+	 */
+	public int getDeviationLimit() {
+	    int limit = deviationLimit;
+	    if (limit >= 0) {
+		return limit;
+	    }
+	    return (printer.getCount() == 300) ? 17 : 15;
+	}
+
+	/**
+	 * Applies from the next barcode on. With 0 any deviation is out of limits; a negative value
+	 * brings back the limit that goes with the printer count.
+	 */
+	public void setDeviationLimit(int limit) {
+	    deviationLimit = limit;
 	}
 
 	    //// Methods to describe the load
@@ -596,8 +639,8 @@
     }
 
 	/**
-	 * Any symbology other than Code 39 logs Fail, at level 5 for a short barcode and 0 otherwise.
-	 * For Code 39 the deviation limit is 17 when the printer count is 300 and 15 otherwise: with
+	 * Any symbology other than the expected one logs Fail, at level 5 for a short barcode and 0
+	 * otherwise. For the expected one the deviation is held against getDeviationLimit: with
 	 * the limit at 15, a deviation of -18 logs at level 3, 16 at level 2 and 10 at level 1, while
 	 * with the limit at 17 a deviation of 16 stays at level 1.
 	 */
@@ -606,28 +649,22 @@
 	    int qualityLevel = 1;
 	    int deviation = result.getDeviation();
 	    reversed = result.isBarcodeShort();
-	    if (! result.getSymbologyName().equals("Code 39")) {
-		//// consider non-39 encodings a quality fault.
+	    if (! result.getSymbologyName().equals(expectedSymbology)) {
+		//// consider any other encoding a quality fault.
 		if (reversed) {
 		    printer.logMessage(5, "Fail");
 		} else {
 		    printer.logMessage(0, "Fail");
 		}
-	    } else if (printer.getCount() == 300) {
-		if (deviation < -17) {
+	    } else {
+		int limit = getDeviationLimit();
+		if (deviation < -limit) {
 		    qualityLevel = 3;
-		} else if (deviation > 17) {
+		} else if (deviation > limit) {
 		    qualityLevel = 2;
 		}
-			printer.logMessage(qualityLevel, result.getResult());
-		    } else {
-			if (deviation < -15) {
-			    qualityLevel = 3;
-			} else if (deviation > 15) {
-			    qualityLevel = 2;
-			}
-				printer.logMessage(qualityLevel, result.getResult());
-			    }
+		printer.logMessage(qualityLevel, result.getResult());
+	    }
 	}
 
     /**
